The lead video card always requests its hero image at width 500, whatever the size of the screen or of the card. On a phone where the card is 1000 pixels wide or more, that picture is stretched to about twice its size and looks soft, in the most prominent place of the collection. The requested width should follow the space the image really fills, including when the card becomes wider after it is bound. Use only a few fixed widths with a reasonable upper limit, and never go below today's 500. Title, image choice and click stay as they are.

The cause is one literal. When a story is bound, `imageUrlBuilder.setWidth(500).circle(true)` runs before the image key is chosen, so every URL built from that builder asks for the same width. Nothing there looks at `videoHeroImage` or at the screen. I take the argument of `setWidth` to be pixels, which is probable for an image CDN but worth confirming in `ImageUrlBuilder2`.

The size of the effect is easy to work out. On a phone with a 1080 pixel wide screen, a hero image view with small margins may be 1016 pixels wide. The present line requests 500, so the picture is enlarged by a factor of about two. A tablet makes it worse. On a 480 pixel screen, 500 is about right, which is presumably the kind of device the number suits.

The simplest alternative is a larger constant such as 1080. That only moves the problem: small devices then download and decode far more pixels than they show, and wide ones are still short. Passing the exact view width is the other obvious way, but then 1016, 1020 and 1032 each produce a separate URL for the same picture, which probably spoils caching on the device and the CDN. I therefore use a short list, 500, 720, 1080 and 1440, and pick the smallest entry that covers the view. Starting at 500 means that no device gets a smaller image than it does now, and ending at 1440 bounds the download and the bitmap on very wide screens.

The comparison is `>=`, so a view of exactly 500 pixels stays on 500 and one of 501 pixels moves to 720. A view wider than 1440 matches nothing and gets the last entry. For the 1016 pixel view the choice is 1080, and for the 480 pixel view it is still 500. The list has to stay in ascending order, because `firstOrNull` returns the first match rather than the closest one.

The awkward part is timing. A freshly created holder is normally bound before its first layout, so `videoHeroImage.width` is 0 at that moment. Choosing from 0 would give 500 and keep the fault on exactly the first card the user sees. In that case I use `displayMetrics.widthPixels`. A lead card probably spans most of the screen, so the guess usually falls on the same entry as the real width: a 1080 pixel screen gives 1080, and so does the 1016 pixel view after layout.

The guess can still be too low, and the view can grow later, for example if the activity handles rotation itself or a split-screen window is widened. A layout listener on the image view covers this. When the width has changed, it compares the newly chosen width with the one last requested and loads again only if the new one is larger. With 1080 requested in portrait and a view of 2200 pixels after rotation, the choice becomes 1440 and the image is requested once more. When the view shrinks, the image already requested has enough pixels, so a second download would gain nothing.

I do the reload through `post` rather than inside the layout callback. Setting an image on a `SimpleDraweeView` can ask for another layout, and doing that during a layout pass is unreliable. The delay raises the question of recycling: the card may be bound to another story before the posted block runs. For that reason the block captures no story. It reads `boundStory` and `requestedImageWidth` when it runs, so it acts on whatever the card shows then, and if the later bind already requested a sufficient width, it does nothing.

To load twice, the image part of `bind` has to be callable by itself, so it becomes `loadHeroImage`, taking the story and the width. I keep the parameter name `collectionItem`, so the key selection that follows reads as before. The only adjustment there is that `heroImage` is now reached through `collectionItem.alternative`, since the local `alternative` belongs to `bind`. The width and the circle flag are still set on the builder before any key is examined, and a new `ImageSourceDataModel` is still created for each load. If a story has no image at all, a reload probably just sets the placeholder again, which is harmless.

The signature of `bind` and the constructor do not change. `ListingViewType` creates the holder from a view alone, and both `CollectionAdapter4` and `StoryFeedAdapter` recognise it by type, so neither the factory nor the adapters need to know about widths. The click listener is set before the image is loaded and is not involved in a reload. What does change for the outside world is the width in the image requests, and therefore more data on large screens. That is the price of a sharp picture.

Two things in other code still have to be checked. `AppUtils.loadCollectionImage` should take its width from the builder and not replace it with its own value, otherwise the new number has no effect. The CDN should also accept 720, 1080 and 1440 as readily as 500, which is likely for a service that takes a width at all.

Tests should pin the choice at its boundaries: 480 and 500 give 500, 501 gives 720, 1016 and 1080 give 1080, and 2200 gives 1440. An unmeasured view should use the screen width. For the listener, a layout that stays within the requested width should cause no second load, and one that outgrows it should cause exactly one. The last case worth covering is a rebind between the layout and the posted block, where the image must belong to the second story.

@@ -4,7 +4,8 @@
  * when present and non-empty, and otherwise its plain headline. The image is chosen the same way:
  * the alternative hero image key first, then the story's own hero image key, then a local
  * placeholder. Image URLs come from a builder made once per holder from the CDN image name in
- * local preferences.
+ * local preferences. The image is requested in the smallest of a few fixed widths that covers the
+ * image view, and is requested again if a later layout makes that width too small.
  */
 package app.viewholder
 
@@ -31,10 +32,20 @@
 
 class VideoFirstItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Widths in pixels, in ascending order, in which the hero image may be requested. The list
+        // is short so that views of nearly the same width share one image URL.
+        val HERO_IMAGE_WIDTHS = intArrayOf(500, 720, 1080, 1440)
+    }
+
     private val cardContainer: ConstraintLayout = view.findViewById(R.id.video_first_item_cv_main_container)
     private val videoHeroImage = view.findViewById<SimpleDraweeView>(R.id.video_first_item_iv_cover_image)
     private var titleView: TextView = view.findViewById(R.id.video_first_item_title_tv)
     private var imageUrlBuilder: ImageUrlBuilder2
+
+    // The story the card shows now, and the width in which its hero image was last requested.
+    private var boundStory: Story? = null
+    private var requestedImageWidth = 0
 
 
     private val context: Context = view.context
@@ -45,6 +56,13 @@
     init {
         val imageName = LocalPreferenceManager.getInstance(view.context).getString("SP_CDN_IMAGE_NAME")
         imageUrlBuilder = ImageUrlBuilder2(imageName).build()
+
+        // Posted, because setting an image during a layout pass may ask for another layout.
+        videoHeroImage?.addOnLayoutChangeListener { imageView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                imageView.post { reloadHeroImageIfTooSmall() }
+            }
+        }
     }
 
     /**
@@ -58,6 +76,30 @@
         videoIntent.putExtra("EXTRA_COLLECTION_NAME", collectionName)
         videoIntent.putExtra("story", Gson().toJson(story))
         viewHolder.context.startActivity(videoIntent)
+    }
+
+    /**
+     * Returns the smallest listed width that covers the hero image view, or the largest listed
+     * width when the view is wider than all of them. Before its first layout the view has no
+     * width, so the screen width is used instead.
+     */
+    private fun chooseImageWidth(): Int {
+        val viewWidth = videoHeroImage?.width ?: 0
+        val targetWidth = if (viewWidth > 0) viewWidth else context.resources.displayMetrics.widthPixels
+        return HERO_IMAGE_WIDTHS.firstOrNull { it >= targetWidth } ?: HERO_IMAGE_WIDTHS.last()
+    }
+
+    /**
+     * Requests the hero image again when the view has outgrown the width last requested. A view
+     * that became narrower keeps the image it has.
+     */
+    private fun reloadHeroImageIfTooSmall() {
+        // Read here and not when posted, so a card rebound in the meantime loads its new story.
+        val story = boundStory ?: return
+        val width = chooseImageWidth()
+        if (width > requestedImageWidth) {
+            loadHeroImage(story, width)
+        }
     }
 
     fun bind(collectionItem: Story, collectionSlug: String?, collectionName: String?, metadata: AssociatedMetadata?, listner: View.OnClickListener, mFragmentCallbacks: HomeNavigator) {
@@ -74,11 +116,21 @@
         // recycled card opens what it currently shows.
         cardContainer.setOnClickListener { view -> openVideoCategory(this, collectionSlug,collectionName, collectionItem, view) }
 
-        // Both image branches share this builder, so width 500 and the circle flag are set before
+        boundStory = collectionItem
+        loadHeroImage(collectionItem, chooseImageWidth())
+    }
+
+    /**
+     * Loads the hero image of the story in the given width, or shows the placeholder when the
+     * story has no image.
+     */
+    private fun loadHeroImage(collectionItem: Story, width: Int) {
+        // Both image branches share this builder, so the width and the circle flag are set before
         // either one runs.
-        imageUrlBuilder.setWidth(500).circle(true)
+        imageUrlBuilder.setWidth(width).circle(true)
+        requestedImageWidth = width
         val imageSourceDataModel = ImageSourceDataModel()
-        val heroImage = alternative?.home?.default?.heroImage
+        val heroImage = collectionItem.alternative?.home?.default?.heroImage
         val imageS3Key = heroImage?.heroImageS3Key
         // TextUtils.isEmpty treats null and "" alike, so an alternative hero image with a blank
         // key falls through to the story's own key.
